The favourite-album store is only checked with a single album: it is added, found and deleted again. Nothing shows that adding the same album twice leaves one entry, or that deleting one album leaves the other favourites alone. Tracks already get these checks. Albums should get the same, so a change in how album favourites are matched fails a test.

The favourites test builds one Album with id 7 and the shared creator, and passes that same instance to every call. It adds the album, checks `checkFavState`, reads the creator back from `getFavAlbumList`, deletes it and checks that the list is empty. With one album in the store, several mistakes in `addOneInFavAlbumList` and `deleteOneInFavAlbumList` would still pass. A re-add that creates a second row would pass. So would a delete that clears every album, or a lookup that compares object identity instead of the id. The track half of the same test already guards against the first mistake by adding track 1 twice and expecting "a b". The album half has no such case.

I want a separate test that mirrors the track checks for albums. It adds albums 7 and 8, adds 7 a second time, and expects two entries. It deletes 7 and expects 8 to remain, with 7 no longer a favourite and one entry left. Each call gets a freshly built Album, the way the track checks use fresh `track(...)` instances. This makes the lookup prove it matches by id, which is probably what the store does for tracks too. A small `album(int id)` helper next to `track` builds these instances. It sets the id and `Constants.Creator`, the same values the existing album check uses.

I could put these steps into the existing favourites test. That method already mixes two stores, though, and a failure there would not say which half broke. A separate method keeps the names readable, and it gets a clean database from the `@Before` reset. I leave the order of albums unchecked. The only fields the file reads back from an Album are name, track count and creator, and all test albums share the creator, so their order cannot be told apart without a getter this file does not use. The existing album assertions stay as they are. I could switch them to the helper, but that gains nothing.

Take the sequence 7, 8, 7. A store that appends blindly would return three albums and fail on `assertEquals(2, ...)`. The intended store returns two. Then delete 7. A delete that clears the table would leave `checkFavState(album(8))` false and the size 0. The intended store leaves size 1, with 8 still a favourite, and the remaining entry still reports `Constants.Creator`. That last check also shows the surviving row keeps its stored creator after a neighbouring delete.

No production code changes, and no existing assertion is loosened. The new test only calls methods the file already uses on `MyCollectionManage` and `Album`, so it needs no new import. If `checkFavState` for albums turns out to compare instances rather than ids, this test fails on the fresh `album(7)` lookup. That mismatch with the track behaviour is exactly what it should expose.

@@ -51,6 +51,14 @@
         // a read.
         t.setDuration(61);
         return t;
+    }
+
+    private static Album album(int id) {
+        Album a = new Album();
+        a.setId(id);
+        // Every test album carries the same creator, so albums are told apart by id only.
+        a.setCreator(Constants.Creator);
+        return a;
     }
 
     private static String names(List<Track> tracks) {
@@ -84,6 +92,26 @@
         assertEquals(Constants.Creator, fav.getFavAlbumList().get(0).getCreator());
         fav.deleteOneInFavAlbumList(album);
         assertTrue(fav.getFavAlbumList().isEmpty());
+    }
+
+    @Test
+    public void favouriteAlbumsAddOnceAndDeleteOnlyTheOne() {
+        MyCollectionManage fav = new MyCollectionManage();
+        fav.addOneInFavAlbumList(album(7));
+        fav.addOneInFavAlbumList(album(8));
+        // Adding album 7 again leaves a single entry for it, so the list holds two albums.
+        fav.addOneInFavAlbumList(album(7));
+        assertEquals(2, fav.getFavAlbumList().size());
+        // Fresh instances are found by id, as with tracks.
+        assertTrue(fav.checkFavState(album(7)));
+        assertTrue(fav.checkFavState(album(8)));
+
+        // Deleting album 7 leaves album 8 and its creator in place.
+        fav.deleteOneInFavAlbumList(album(7));
+        assertFalse(fav.checkFavState(album(7)));
+        assertTrue(fav.checkFavState(album(8)));
+        assertEquals(1, fav.getFavAlbumList().size());
+        assertEquals(Constants.Creator, fav.getFavAlbumList().get(0).getCreator());
     }
 
     @Test
